A Glide request for a PAG animation has no say in how long the animation plays. The decoder is handed the request's options but returns the file exactly as it loaded, so a screen that needs a different length has to alter the decoded file itself, and that file may be shared with other screens through the memory cache. Let a request state the playback length, and how the content should fill that length, and have the decoded file arrive that way. Requests that state neither must get the same result as today.

The end of decode is very short: it loads the byte array with PAGFile.Load, wraps the result in a SimpleResource and returns it. The method receives an Options object, yet nothing from it reaches the PAGFile. Whatever timing the animation was authored with is the timing every request gets, even though libpag lets a PAGFile take a new duration and a time stretch mode.

A caller can of course set the duration on the file after Glide delivers it. The trouble is ownership. Glide can hand one decoded resource to several targets from its memory cache, and a PAGFile is mutable, so a screen that stretches its copy may be stretching the one another screen is playing. The decoder is the better place, because there the file is still fresh and belongs to nobody else.

Glide already has a mechanism for this in Option values carried by the request. They are part of the key for resources held in memory, so a request for five seconds and one for the authored length do not end up sharing a PAGFile. I considered passing the timing to the decoder's constructor, but the loaders register it with new PagByteBufferDecoder() for ByteBuffer to PAGFile, so a constructor value would apply to every PAG animation instead of one request. That registration also has to keep compiling, and static options leave the implicit constructor alone.

I am declaring two options, DURATION_US and TIME_STRETCH_MODE. Both use Option.memory, since they alter only the object built from the bytes and never the bytes themselves; putting them into the disk key would gain nothing. Options compare by key, so the two keys need to differ, and I build each from the class name plus its own suffix. The duration is in microseconds because that is the unit libpag uses, and the constant's name says so to keep a caller from passing milliseconds. Neither option has a default value, so an unset one reads back as null and can be told apart from a deliberate choice.

Take an animation authored at three seconds, 3000000 microseconds. Today a request gets a file of that length whatever its options hold. With DURATION_US set to 5000000L, the decoder calls setDuration(5000000) before returning, and the file plays for about five seconds. If the request also sets TIME_STRETCH_MODE to PAGTimeStretchMode.Scale, the content is slowed to fill the five seconds; without it the mode the file was loaded with decides. With neither option set, no setter runs and the file comes back as it loaded.

Zero and negative durations need a decision. libpag treats them as a reset to the authored length, which on a freshly loaded file means no change. I check for a positive value myself, so that DURATION_US set to 0L plainly leaves the authored length in place. The stretch mode is passed through as given: its valid values belong to PAGTimeStretchMode, and a second list of them here would only drift. It is also applied when no duration is set, which is harmless while the file keeps its own length.

The failure path must not move. PAGFile.Load can give null for bytes it cannot parse, and SimpleResource refuses null in its constructor. If I touched the file first, a bad buffer combined with a duration would fail inside my code with a different message. Building the resource first and applying the timing afterwards keeps that failure where it is now, with or without options.

A test should pin down that a decode with empty Options reports the authored duration, that 5000000L is reflected in the file's duration, that 0L leaves it alone, and that the requested stretch mode reads back. It probably has to run on a device or emulator, because PAGFile relies on native code. The comment at the top of the file describes what decode does, so it should mention the two options as well.

@@ -1,8 +1,10 @@
 /*
  * Decodes an in-memory PAG buffer into a libpag PAGFile for Glide. handles checks the first three
  * bytes against the PAG header through PagHelper. decode copies the whole buffer into a byte
- * array, loads it with PAGFile.Load and wraps the result in a SimpleResource. The remaining
- * methods forward logging to LogHelper and ImageLogTags so messages carry this decoder's tags.
+ * array, loads it with PAGFile.Load and wraps the result in a SimpleResource. A request may set
+ * DURATION_US and TIME_STRETCH_MODE to choose how long the file plays and how its content fills
+ * that time; without them the file keeps the timing it was loaded with. The remaining methods
+ * forward logging to LogHelper and ImageLogTags so messages carry this decoder's tags.
  */
 package com.jalnoren.utils.imageloader.glide.pag;
 
@@ -13,6 +15,7 @@
 import com.jalnoren.utils.imageloader.glide.ImageLogTags;
 import com.jalnoren.utils.log.KidsLogTag;
 import com.jalnoren.utils.log.LogHelper;
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
@@ -25,6 +28,17 @@
 import org.libpag.PAGFile;
 
 public class PagByteBufferDecoder implements ResourceDecoder<ByteBuffer, PAGFile>, IImageLog {
+    // Playback length of the decoded file in microseconds. Unset, zero or negative keeps the
+    // length the file was authored with. A memory option is enough: it keeps files with different
+    // timing apart in the memory cache, while the cached bytes are the same for all of them.
+    public static final Option<Long> DURATION_US =
+            Option.memory(PagByteBufferDecoder.class.getName() + ".DurationUs");
+
+    // How the content fills a changed length, as one of the org.libpag.PAGTimeStretchMode values.
+    // Unset keeps the mode the file was loaded with.
+    public static final Option<Integer> TIME_STRETCH_MODE =
+            Option.memory(PagByteBufferDecoder.class.getName() + ".TimeStretchMode");
+
     @Nullable
     @Override
     public Resource<PAGFile> decode(@NonNull ByteBuffer source, int width, int height, @NonNull Options options)
@@ -38,7 +52,23 @@
         ((Buffer) source).rewind();
         log("PagByteBufferDecoder#decode width = %s, height = %s", width, height);
         PAGFile pagFile = PAGFile.Load(byteArray);
-        return new SimpleResource<>(pagFile);
+        // SimpleResource rejects a null file, so a buffer that cannot be loaded fails here, before
+        // any timing is applied.
+        Resource<PAGFile> resource = new SimpleResource<>(pagFile);
+        applyTiming(pagFile, options);
+        return resource;
+    }
+
+    // Runs while the file is still private to this decode, so no other target sees it change.
+    private static void applyTiming(@NonNull PAGFile pagFile, @NonNull Options options) {
+        Integer stretchMode = options.get(TIME_STRETCH_MODE);
+        if (stretchMode != null) {
+            pagFile.setTimeStretchMode(stretchMode);
+        }
+        Long durationUs = options.get(DURATION_US);
+        if (durationUs != null && durationUs > 0) {
+            pagFile.setDuration(durationUs);
+        }
     }
 
     @Override
